The mine screen and collection tests only ever check collecting, never un-collecting. The count under "我的收藏" is checked going from 0 to 2, and the collection tab is checked after two dialogues are added. If the count or the list kept stale entries after an item was un-collected, both tests would still pass, although that is the path users hit most after the first collect.

Please extend both tests to cover removal. The count should step back down on resume, and a reopened collection tab should list only what is still collected, showing its warning once nothing remains.

Today `collectTwo` takes two entities of type `KEY_DIALOGUE_02`, sets `setC(true)` on each and writes it back through `dialogues().update`. `mineCountsOnResumeKeepsTheSwitchAndOpensPages` then checks that `textView17` moves from "共0个内容" to "共2个内容" after a pause and resume. `collectionTabsListTheCollected` opens the collection page and checks that the second tab hides `tv_warn` and lists exactly the two collected `getCt1()` texts. Every assertion sits on the growing side of the data.

That leaves a real hole. A count that only ever increments would pass. So would a count that is computed once and cached across resumes, as long as it was first computed after the collect. A collection list that never drops an entity whose flag went back to false would pass too. The first test's pause and resume proves the count is re-read once, but a correct value after one change does not show the count follows the stored state in both directions.

To cover removal I need to clear the flag the same way `collectTwo` sets it: `setC(false)` followed by `dialogues().update(d)`. I want a small `uncollect` helper beside `collectTwo`, so both directions go through the same store calls and the tests never write entities differently from how they were collected. The first test also has to keep the returned list. So the bare `collectTwo()` call becomes an assignment to `collected`, which lets me un-collect specific entities.

For the count, the present lines give "共2个内容" after collecting. With the new lines I un-collect `collected.get(0)`, pause and resume, and expect "共1个内容". Then I un-collect `collected.get(1)`, cycle again, and expect "共0个内容". That checks both a partial removal and the return to the starting text already asserted at the top of the test. The switch and page-opening checks that follow don't depend on the count, so ending at zero leaves them unaffected.

For the collection page, I could try to drive a refresh inside the already open `CollectionActivity`. But I can't be sure from here what the fragment listens to, and a test that depends on a particular refresh hook would be brittle. Reopening the page is the user path that must be right regardless. I'll click `con_01` on the mine tab again, take the new `CollectionActivity` via `next`, select the tab and idle. That chain already works in the existing test, so I'll put it in an instance helper `collectionTab(main, index)` that returns the selected `CollectionFragment`'s view. It is an instance method, not static, because `next` and `idle` are only called from instance methods in the tests as they stand, and I won't assume they are static.

After removing `collected.get(0)`, the reopened second tab should keep `tv_warn` at `GONE`. Its `recycler` should report an item count of 1, and the first item's `tv_01` should equal `collected.get(1).getCt1()`. That pins both that the removed entity is gone and that the surviving one is still shown in first position. After removing `collected.get(1)` as well, a fresh reopen should show `tv_warn` as `VISIBLE`, matching what the first tab already shows when it has nothing collected. I leave the adapter count out of that last check because the warning is the visible contract, and I don't want to guess whether an empty tab still installs an adapter.

The helper reads the fragment list from `getSupportFragmentManager().getFragments()` by index. This relies on the same assumption the existing test makes when it casts `tabs.get(0)` and `tabs.get(1)` to `CollectionFragment`, namely that fragments appear in tab order. I read the view after selecting the tab and idling, so the page is attached whether or not the pager kept it alive. Calling `mineTab` again on the same `MainActivity` is safe: checking `rb_my` when it is already checked does nothing, and the mine fragment's view stays the same.

None of the existing assertions are relaxed. The initial "共0个内容", the "共2个内容" after collecting, the four fragments, the first tab's warning and the two listed texts all stay as they are. The new checks only follow them.

@@ -38,6 +38,11 @@
         return two;
     }
 
+    private static void uncollect(DialogueEntity d) {
+        d.setC(false);
+        dialogues().update(d);
+    }
+
     private static View mineTab(MainActivity main) {
         ((RadioButton) main.findViewById(R.id.rb_my)).setChecked(true);
         return fragment(main, MyMainFragment.class).getView();
@@ -48,9 +53,15 @@
         ActivityController<MainActivity> controller = startMain();
         View mine = mineTab(controller.get());
         assertEquals("共0个内容", text(mine, R.id.textView17));
-        collectTwo();
+        List<DialogueEntity> collected = collectTwo();
         controller.pause().resume();
         assertEquals("共2个内容", text(mine, R.id.textView17));
+        uncollect(collected.get(0));
+        controller.pause().resume();
+        assertEquals("共1个内容", text(mine, R.id.textView17));
+        uncollect(collected.get(1));
+        controller.pause().resume();
+        assertEquals("共0个内容", text(mine, R.id.textView17));
 
         CompoundButton personalised = mine.findViewById(R.id.st_gxh);
         assertTrue(personalised.isChecked());
@@ -66,6 +77,14 @@
             assertEquals(pages[i].getName(),
                     shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    private View collectionTab(MainActivity main, int index) throws Exception {
+        mineTab(main).findViewById(R.id.con_01).performClick();
+        CollectionActivity collection = next(main, CollectionActivity.class);
+        ((TabLayout) collection.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        idle();
+        return ((CollectionFragment) collection.getSupportFragmentManager().getFragments().get(index)).getView();
     }
 
     @Test
@@ -89,5 +108,16 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(collected.get(i).getCt1(), text(item(list, i), R.id.tv_01));
         }
+
+        uncollect(collected.get(0));
+        View afterOne = collectionTab(main, 1);
+        assertEquals(View.GONE, afterOne.findViewById(R.id.tv_warn).getVisibility());
+        RecyclerView remaining = afterOne.findViewById(R.id.recycler);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals(collected.get(1).getCt1(), text(item(remaining, 0), R.id.tv_01));
+
+        uncollect(collected.get(1));
+        View afterBoth = collectionTab(main, 1);
+        assertEquals(View.VISIBLE, afterBoth.findViewById(R.id.tv_warn).getVisibility());
     }
 }
